Several tests in the account login suite walk through many unrelated behaviours at once. When an early check fails, such as the terms page's back handling or the taps that reveal the log icon, nothing is learned about registering, copying failed orders or reporting them.

Make these behaviours fail separately, without losing any existing check. Two gaps should be covered as well: terms that were already opened once before the game activity is recreated, and the log icon staying hidden before every one of the four taps, not only before the last.

The test that is meant to show registration ending in the game's callback does not begin with registration. It opens the terms, marks the web view as able to go back, presses back, expects exactly one go-back invocation, cancels the dialog, and only then registers acct_new. The name promises one thing and the first half checks another.

The device-info test has the same shape on a larger scale. It grants the storage permission, mounts the card, saves a failed order, reaches the login form, counts taps, reads the failed orders, looks at the network-state tab, copies the text, checks the clipboard, waits for a report on the server, and finally presses back to the login form. JUnit stops a test at its first failed assertion, so each step hides everything after it.

A concrete case: suppose back on the terms page closes the dialog instead of moving the web view. Today the go-back count is 0 where 1 is expected, and the registration test fails before acct_new is ever registered. With the two halves apart, the terms test fails with that same 0 against 1, while the registration test still runs and reports on its own subject.

I want to keep the link between the two halves, though. The present order also shows, as a side effect, that the login form is usable once the terms are cancelled. So the terms test still registers an account after the cancel and checks the nickname. It also waits for the web view once more after back, because a go-back count of 1 alone does not show that the dialog stayed open, which is what the comment there claims.

The registration test then becomes a plain start, a register, and the existing checks on nickname and token. It needs no terms at all. Other tests probably register straight from a fresh start already, so I expect nothing in the form to depend on the terms having been read.

Opening the terms is spelled out three times: wait for login_term_tv, find unlock_term_click_tv inside it, click, wait for web_webview. Since I need it once more, a small helper is the natural place for it. It returns the terms widget, because the bridge test goes on to ask that same widget for its flag; the other callers ignore the result.

The recreation test for the terms has a quieter gap. It recreates the activity while the terms have never been opened, then opens them for the first time. A dialog or context kept from an earlier opening would never be exercised on that path. The new case opens the terms, cancels them, recreates the activity, opens them again, and demands that the dialog belongs to the activity the controller now holds.

I add that as a separate case and keep the existing one. First opening after a recreation and second opening after a recreation can break independently: the first depends on the new login form's context, the second on whatever the first opening may have left behind. I infer that the SDK builds a fresh dialog each time, which is exactly what the case is there to confirm.

For the log icon, the present loop clicks login_login_tv three times and asserts once that login_log_iv is hidden. If the icon appeared after the second tap and vanished after the third, that single check would still pass. Checking before each of four taps looks at the states after 0, 1, 2 and 3 taps, so the same fault fails on the third pass, where two taps have happened. The fourth tap is still followed by a click on the icon, as it is now.

Before the first of those checks I wait for login_login_tv. The present code clicks before it looks at the icon, so the form is certainly up by then; checking at zero taps reads the view earlier, and I do not want that read to race the form's appearance. The ten-second idle also stays ahead of the taps, because the comment says the device has been up a while and the tap counting probably looks at the clock.

The device-info walk splits into three tests. One covers the taps and the way back to the login form. One covers what the tabs show: GPA.77 first, "No info" on the network state, and GPA.77 again when the failed orders are selected once more. That last read is new; today the return to the failed orders is only observed through the clipboard, so a wrong display and a wrong copy cannot be told apart.

The third test covers copying and the report. I keep the detour through the network-state tab before copying, because that is the path the clipboard check stands on now, and it guards against copying text left from the other tab. The report wait stays with it and is not given a test of its own, since these lines do not establish what triggers the GOOGLE_ORDER report. If the copy button is what sends it, a test without the copy would wait in vain.

An alternative is a @Before method holding the permission, the mounted card and the saved order. I decide against it: the order has to be saved after the game starts and before the login screens are clicked through, and the tests unrelated to orders would then all run with a mounted card. A helper that performs the whole walk in its present order and returns the run keeps that setup local to the three tests that need it. A second one does the four taps and opens the screen for the two tests that are not about tapping.

The price is more game starts and some repeated walking, which I accept for failures that name their cause. Every assertion that exists today still has a home: the go-back count, the token length and its match with the store, the hidden icon, both tab texts, the clipboard, the report and the return to the login form. Only test code changes, so nothing in the SDK itself behaves differently.

@@ -57,6 +57,44 @@
         return ((TextView) run.view(name)).getText().toString();
     }
 
+    /**
+     * Opens the terms web dialog from the login form, then returns the terms widget clicked.
+     */
+    private static UnlockTermServiceView openTerms(GameRun run) throws Exception {
+        run.waitFor("login_term_tv");
+        UnlockTermServiceView terms = (UnlockTermServiceView) run.view("login_term_tv");
+        // Clicking the inner text view of the terms widget opens the web dialog.
+        terms.findViewById(ResourceUtil.getViewId(run.game, "unlock_term_click_tv")).performClick();
+        run.waitFor("web_webview");
+        return terms;
+    }
+
+    /**
+     * Starts a game with the failed order "order-77" on the card and walks to the login form.
+     */
+    private static GameRun loginFormWithFailedOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameRun run = GameRun.start();
+        // The failed order goes onto the card before the login screens open.
+        SdCardStorage.saveGoogleOrder(app, "order-77", "G-OrderId = GPA.77 G-ProductId = gems");
+        run.click("login_playnow_iv");
+        run.click("selectbinding_switch_ll");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the device has been up a while
+        return run;
+    }
+
+    /**
+     * Opens the device-info screen from the login form: four taps on the login text, then the icon.
+     */
+    private static void openDeviceInfo(GameRun run) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            run.click("login_login_tv");
+        }
+        run.click("login_log_iv");
+    }
+
     @Test
     public void accountLoginRefusesEmptyFieldAndWrongPassword() throws Exception {
         GameRun run = GameRun.start();
@@ -82,18 +120,24 @@
     }
 
     @Test
-    public void registerEndsInTheGamesCallback() throws Exception {
-        GameRun run = GameRun.start();
-        run.waitFor("login_term_tv");
-        // Clicking the inner text view of the terms widget opens the web dialog.
-        run.view("login_term_tv").findViewById(ResourceUtil.getViewId(run.game, "unlock_term_click_tv")).performClick();
-        run.waitFor("web_webview");
+    public void backOnTheTermsPageGoesOnePageBackAndKeepsTheDialog() throws Exception {
+        GameRun run = GameRun.start();
+        openTerms(run);
         WebView terms = (WebView) run.view("web_webview");
         // With canGoBack set, back moves the web view one page back and leaves the dialog open.
         shadowOf(terms).setCanGoBack(true);
         run.back();
         assertEquals(1, shadowOf(terms).getGoBackInvocations()); // one page back
+        run.waitFor("web_webview"); // still open
         run.dialog().cancel(); // closes the terms
+        // The login form is usable again once the terms are closed.
+        run.register("acct_terms", "secret1");
+        assertEquals("acct_terms", text(run, "switchlogin_nickname_tv"));
+    }
+
+    @Test
+    public void registerEndsInTheGamesCallback() throws Exception {
+        GameRun run = GameRun.start();
         run.register("acct_new", "secret1");
         assertEquals("acct_new", text(run, "switchlogin_nickname_tv"));
         run.click("switchlogin_continue_bt");
@@ -105,10 +149,7 @@
     @Test
     public void termsPageBridgeAnswersOnlyPagesOfTheTermsSite() throws Exception {
         GameRun run = GameRun.start();
-        run.waitFor("login_term_tv");
-        UnlockTermServiceView terms = (UnlockTermServiceView) run.view("login_term_tv");
-        terms.findViewById(ResourceUtil.getViewId(run.game, "unlock_term_click_tv")).performClick();
-        run.waitFor("web_webview");
+        UnlockTermServiceView terms = openTerms(run);
         WebView web = (WebView) run.view("web_webview");
         String termsUrl = shadowOf(web).getLastLoadedUrl();
         // The bridge is registered on the web view under the name "unlocksdk".
@@ -132,10 +173,19 @@
         GameRun run = GameRun.start();
         run.waitFor("login_term_tv");
         run.controller.recreate(); // the screen turns; the new game Activity asks for a login
-        run.waitFor("login_term_tv");
-        run.view("login_term_tv").findViewById(ResourceUtil.getViewId(run.game, "unlock_term_click_tv")).performClick();
-        run.waitFor("web_webview");
+        openTerms(run);
         // The web dialog belongs to the recreated activity, not the destroyed one.
+        assertSame(run.controller.get(), run.dialogActivity());
+    }
+
+    @Test
+    public void termsReadBeforeTheGameIsRecreatedOpenAgainOnTheNewActivity() throws Exception {
+        GameRun run = GameRun.start();
+        openTerms(run);
+        run.dialog().cancel(); // closes the terms
+        run.controller.recreate(); // the screen turns; the new game Activity asks for a login
+        openTerms(run);
+        // Nothing of the first opening may tie the second one to the destroyed activity.
         assertSame(run.controller.get(), run.dialogActivity());
     }
 
@@ -196,28 +246,42 @@
     }
 
     @Test
-    public void deviceInfoShowsFailedOrdersAndCopiesThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final GameRun run = GameRun.start();
-        // The failed order goes onto the card before the login screens open.
-        SdCardStorage.saveGoogleOrder(app, "order-77", "G-OrderId = GPA.77 G-ProductId = gems");
-        run.click("login_playnow_iv");
-        run.click("selectbinding_switch_ll");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the device has been up a while
-        // Three taps on the login text leave the log icon hidden; the fourth tap makes it
+    public void fourthTapOnTheLoginTextOpensTheWayToDeviceInfo() throws Exception {
+        GameRun run = loginFormWithFailedOrder();
+        run.waitFor("login_login_tv");
+        // The log icon is hidden before each of the four taps; the fourth tap makes it
         // reachable.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
+            assertFalse(run.view("login_log_iv").isShown());
             run.click("login_login_tv");
         }
-        assertFalse(run.view("login_log_iv").isShown());
-        run.click("login_login_tv");
         run.click("login_log_iv");
+        run.waitFor("loginfo_content_tv");
+        // Back closes the device-info screen and returns to the login form.
+        run.click("loginfo_back_iv");
+        run.waitFor("login_login_btn");
+    }
+
+    @Test
+    public void deviceInfoShowsFailedOrdersAndNetworkState() throws Exception {
+        GameRun run = loginFormWithFailedOrder();
+        openDeviceInfo(run);
         assertTrue(text(run, "loginfo_content_tv").contains("GPA.77"));
         run.click("loginfo_network_state_tv");
         // The network-state tab shows "No info".
         assertEquals("No info", text(run, "loginfo_content_tv"));
+        // Selecting the failed orders again brings their text back.
+        run.click("loginfo_failed_order_iv");
+        assertTrue(text(run, "loginfo_content_tv").contains("GPA.77"));
+    }
+
+    @Test
+    public void deviceInfoCopiesAndReportsFailedOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final GameRun run = loginFormWithFailedOrder();
+        openDeviceInfo(run);
+        // Visits the other tab first, so a copy of that tab's text would be noticed.
+        run.click("loginfo_network_state_tv");
         run.click("loginfo_failed_order_iv");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the text out
         // Copying puts the failed-order text, including "GPA.77", on the clipboard.
@@ -235,8 +299,5 @@
                 return false;
             }
         });
-        // Back closes the device-info screen and returns to the login form.
-        run.click("loginfo_back_iv");
-        run.waitFor("login_login_btn");
     }
 }
